The Utilities tests check each fixed-width helper with one or two middle-of-the-road values, so the edges where such helpers usually go wrong are not covered. Missing cases include a source exactly as long as its buffer, an empty source, a custom pad character other than a space, a whole part of zero and a fraction just below the next whole number. Year counting is not checked where the month is earlier but the day is later, or for a year-end birthday, and no test uses December. I want these boundaries pinned down so a later refactor of the helpers cannot quietly shift them.

Each test method in this class states one rule in a comment and then checks it with one or two literal values. That keeps the tests readable, but it leaves each rule supported by a single point. For fixed-width field code, the interesting points are the boundaries. These are where a buffer is filled exactly, where a part is empty, and where a calendar field wraps. I plan to add cases at those boundaries, in the same style, inside the methods that already state the rules. I don't plan new test methods, because every new case belongs to a rule one of the existing comments already describes.

For justification, the present checks cover a short source and an over-long source in each direction, but never a source that fits exactly. That is where an off-by-one in the copy offset would show. "abc" into three bytes left-justified, or "123" into three chars right-justified, should come back unchanged. The comment also says the unused tail of a new zeroed array is filled with spaces. It follows that an empty source into four bytes reads as four spaces. The pad overload is only tried with a space, which looks the same as a default that ignores the argument in some implementations. So "7" into four chars with '*' should read "***7".

For the decimal point, insertDecimalPoint is tried with the default position and with 3. Position 1 on "12345" should give "1234.5", and the default on "100" should give "1.00". The second case shows that trailing zeros in the fraction are kept as digits and not trimmed. For removeDecimalPoint, the comment promises the fraction is zero-filled to at least two digits and never cut. Two cases follow from that rule. "0.05" should give "005", which keeps the zero whole part, and "12.3" should give "1230", which pads a one-digit fraction after a two-digit whole part. Today the pad case "3.5" has only a single whole digit, so a padding that counted from the wrong end could still pass.

For the BigDecimal helpers, the comment says the fraction comes back as three zero-filled digits. It also says stripDecimalPoint drops the fraction without rounding. The existing truncation case "12.5" sits exactly at the rounding midpoint, where half-down rounding would also give "12". "12.99" rules that out: rounding to the nearest of any kind gives "13", while truncation gives "12". A value below one is the other edge. For "0.5", stripDecimalPoint should probably give "0", not an empty string, and getDecimalPortion should give "500". "1.25" shows the zero fill works when the fraction has two digits rather than one.

The year-difference test is the weakest today. It checks June 14 against June 15 in the same month, which only shows that the day matters when the months are equal. An implementation that compared the day of month alone would pass both existing assertions. May 20, 2024 against a June 15, 1980 birth has a later day but an earlier month, and it must still give 43. June 16 must stay at 44. The same date on both sides must give 0. A birthday of December 31, 1999 is the year-end edge. December 30, 2000 gives 0 and December 31, 2000 gives 1. This catches code that compares day-of-year and gets confused, or that adds one whenever the year changes.

For the calendar-to-text conversion, the comment already names the trap. Calendar months are zero-based and XMLGregorianCalendar months are one-based. March is checked for both, but December is where a forgotten +1 or a double +1 shows most plainly, as "11" or "13" in place of "12". I plan to convert December 31, 2024 from a GregorianCalendar and expect "20241231". From XMLGregorianCalendar, December 1, 1999 should give "19991201", which also checks the zero-filled day. The XML variant keeps the existing new String(...) wrapping, since its return is used that way already.

I am keeping away from inputs whose outcome the present comments do not settle. These include negative numbers, fractions longer than three digits for getDecimalPortion, and a position larger than the digit count. Guessing those would encode behaviour I cannot justify from the stated rules. Every new expected value follows directly from a sentence already in a comment. Where that link is an inference, as with "0" for stripDecimalPoint on 0.5, it is the plain reading of "drops the fraction".

Each group of new assertions gets a short comment in the file's voice saying what edge it covers. The existing comments stay true as they are, because nothing about the current cases changes. The class header still describes the suite accurately, since it speaks of the same helpers and still needs no setup or shared state. No assertion is loosened or removed.

Worked through under the present tests, an implementation of getDiffYears that subtracts years and then decrements when the birth day is later than the current day passes everything. On May 20 it would answer 44, since 20 is not less than 15. With the new case it must answer 43. Similarly, a stripDecimalPoint that used HALF_DOWN rounding passes "12.5" as "12" today but would give "13" for "12.99", and the new assertion expects "12".

@@ -31,6 +31,12 @@
 		assertEquals("00042", new String(Utilities.rightJustifyAssign(new char[5], "42".toCharArray())));
 		assertEquals("   42", new String(Utilities.rightJustifyAssign(new char[5], "42".toCharArray(), ' ')));
 		assertEquals("456", new String(Utilities.rightJustifyAssign(new char[3], "123456".toCharArray())));
+		// A source exactly as long as the buffer comes back unchanged in both directions, an empty
+		// source leaves the whole buffer as spaces, and a pad character other than a space is used.
+		assertEquals("abc", new String(Utilities.leftJustifyAssign(new byte[3], "abc".getBytes())));
+		assertEquals("    ", new String(Utilities.leftJustifyAssign(new byte[4], new byte[0])));
+		assertEquals("123", new String(Utilities.rightJustifyAssign(new char[3], "123".toCharArray())));
+		assertEquals("***7", new String(Utilities.rightJustifyAssign(new char[4], "7".toCharArray(), '*')));
 	}
 
 	@Test
@@ -45,6 +51,12 @@
 		assertEquals("700", new String(Utilities.removeDecimalPoint("7".toCharArray())));
 		assertEquals("1234", new String(Utilities.removeDecimalPoint("12.34".toCharArray())));
 		assertEquals("1234", new String(Utilities.removeDecimalPoint("1.234".toCharArray())));
+		// Position 1 leaves one fraction digit and trailing zeros stay digits. A zero whole part is
+		// kept, and a one-digit fraction after two whole digits is still filled to two.
+		assertEquals("1234.5", new String(Utilities.insertDecimalPoint("12345".toCharArray(), 1)));
+		assertEquals("1.00", new String(Utilities.insertDecimalPoint("100".toCharArray())));
+		assertEquals("005", new String(Utilities.removeDecimalPoint("0.05".toCharArray())));
+		assertEquals("1230", new String(Utilities.removeDecimalPoint("12.3".toCharArray())));
 	}
 
 	@Test
@@ -55,6 +67,12 @@
 		assertEquals("000", Utilities.getDecimalPortion(new BigDecimal("7")));
 		assertEquals("12", Utilities.stripDecimalPoint(new BigDecimal("12.5")));
 		assertEquals("7", Utilities.stripDecimalPoint(new BigDecimal("7")));
+		// "12.99" rules out any rounding, not just rounding at the midpoint; a value below one keeps
+		// its zero whole part, and a two-digit fraction is still filled to three.
+		assertEquals("250", Utilities.getDecimalPortion(new BigDecimal("1.25")));
+		assertEquals("12", Utilities.stripDecimalPoint(new BigDecimal("12.99")));
+		assertEquals("0", Utilities.stripDecimalPoint(new BigDecimal("0.5")));
+		assertEquals("500", Utilities.getDecimalPortion(new BigDecimal("0.5")));
 	}
 
 	@Test
@@ -64,6 +82,15 @@
 		Calendar born = new GregorianCalendar(1980, Calendar.JUNE, 15);
 		assertEquals(43, Utilities.getDiffYears(born.getTime(), new GregorianCalendar(2024, Calendar.JUNE, 14).getTime()));
 		assertEquals(44, Utilities.getDiffYears(born.getTime(), new GregorianCalendar(2024, Calendar.JUNE, 15).getTime()));
+		// A later day in an earlier month has not passed the birthday yet, the day after stays at 44,
+		// and the same date on both sides gives 0.
+		assertEquals(43, Utilities.getDiffYears(born.getTime(), new GregorianCalendar(2024, Calendar.MAY, 20).getTime()));
+		assertEquals(44, Utilities.getDiffYears(born.getTime(), new GregorianCalendar(2024, Calendar.JUNE, 16).getTime()));
+		assertEquals(0, Utilities.getDiffYears(born.getTime(), born.getTime()));
+		// A birthday on the last day of the year needs that very day to count.
+		Calendar yearEnd = new GregorianCalendar(1999, Calendar.DECEMBER, 31);
+		assertEquals(0, Utilities.getDiffYears(yearEnd.getTime(), new GregorianCalendar(2000, Calendar.DECEMBER, 30).getTime()));
+		assertEquals(1, Utilities.getDiffYears(yearEnd.getTime(), new GregorianCalendar(2000, Calendar.DECEMBER, 31).getTime()));
 	}
 
 	@Test
@@ -73,5 +100,10 @@
 		assertEquals("20240305", Utilities.convertCalendarDateToGregorian(new GregorianCalendar(2024, Calendar.MARCH, 5)));
 		assertEquals("00050307", new String(Utilities.convertCalendarDateToGregorian(
 				DatatypeFactory.newInstance().newXMLGregorianCalendarDate(5, 3, 7, 0))));
+		// December is where a missing or doubled month adjustment would show as "11" or "13";
+		// both forms must read "12", and a single-digit day is zero-filled.
+		assertEquals("20241231", Utilities.convertCalendarDateToGregorian(new GregorianCalendar(2024, Calendar.DECEMBER, 31)));
+		assertEquals("19991201", new String(Utilities.convertCalendarDateToGregorian(
+				DatatypeFactory.newInstance().newXMLGregorianCalendarDate(1999, 12, 1, 0))));
 	}
 }
